The filter popup returned by show is meant to be kept by callers, but a kept instance cannot really be reused. The red highlight is fixed to the position passed at construction, so after a tap, showing it again still marks the old row. Nothing lets a caller mark a different row or ask which row is current. Rows recycled while scrolling a long list also keep their red colour on the wrong item. A kept popup should follow the last tapped row, let callers show it again with any row marked, and only ever colour the current row.

Today the constructor takes `selected` as a plain parameter, and the anonymous `BaseRecyclerAdapter` captures it inside `convert`. Each bind compares `selected == position` and, on a match, sets the text colour to `R.color.red`. Nothing ever updates that captured value. The click listener reports `position` to `onListFilterResult` and calls `dismiss()`, and that is the whole life of the selection. The adapter itself lives in a local variable, `gridAdapter`, inside the constructor, so no later code can reach it to refresh rows.

This clashes with what the class promises. The static `show` returns the instance "so callers can keep it", but a kept instance is frozen. Take `types` = ["A", "B", "C"] with `selected` = 0. The user taps "C", the listener gets 2 and the popup closes. If the caller then shows the same instance again with `showAsDropDown`, "A" is still red and "C" looks unselected. The only way to get a correct highlight is to build a whole new popup, which reinflates the layout and rebuilds the adapter every time.

There is a second, separate flaw in the same lines. `convert` only ever sets the colour to red. It never puts it back. `RecyclerView` reuses item views, so in a list long enough to scroll, the view that held the red row can be rebound to another position. That row then shows up red too. Even in a short list, once I let a kept instance move the highlight, the row that used to be selected is rebound and would stay red unless the colour is reset. So the colour fix has to come with the reuse feature, not after it.

For the reset colour, I do not want to hardcode a colour resource. `simple_list_item` decides what a normal row looks like, and I cannot be sure which colour it uses. Instead I take `getTextColors()` from the first row that `convert` ever sees and keep it in a `ColorStateList` field. The first bind always gets a freshly inflated view, and I read the colours before setting red, so the value I store is the layout's own default. Any later view is either fresh, with the same default, or recycled, which means a bind has already happened and the field is set. Every row that is not selected then gets `setTextColor(defaultTextColors)`. This needs an import of `android.content.res.ColorStateList`.

The selection becomes a field, `selectedPosition`, set from `selected` in the constructor. `convert` compares against it through `ListFilterDialog.this`, so a field of the same name in `BaseRecyclerAdapter` could never shadow it. The adapter moves into a field too. I also keep the `types` list in a field so that range checks work when the selection changes.

One method, `setSelectedPosition`, owns all changes to the selection. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, each only if it lies inside `types`. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The click listener calls it before reporting the position, so a tap updates the kept instance's state. `getSelectedPosition` lets a caller read the current row back instead of tracking it separately.

For reuse I add an instance method, `reshow(View anchor, int pos)`. It marks `pos` and calls `showAsDropDown(anchor)` only when `isShowing()` is false. If the popup is already open, it just moves the highlight and does not call show a second time. Both `isShowing` and `showAsDropDown` come from the popup base class that the file already uses. I avoid another overload named `show`, because the static factory is already called `show` and the two would be easy to mix up at call sites.

Edge cases. A `pos` of -1, or any value outside `types`, gives no red row, just as today, since no position matches. The range checks only stop `notifyItemChanged` from being called on an index the adapter does not have. Tapping the row that is already selected leaves the selection unchanged, but the listener is still called and the popup still dismisses, because I do not want to change the callback contract. The order of events on a tap stays the same: report, then dismiss. The only addition is that the state update happens first.

The static `show` keeps its signature and behaviour. It builds the popup with `pos` marked, shows it below the anchor and returns the instance. The existing call in the sort view, which passes `getContext()`, the view, the list, `initSelected` and a lambda, compiles and behaves exactly as before. `onItemClickListener` and `OnItemClickListener` keep their names. The touch handling on the content view is not touched. The header comment at the top of the class gets one more sentence saying a kept instance remembers the last tapped row and can be shown again. The comment inside `convert` is reworded so it describes the field rather than the constructor argument.

Two examples under the new lines. First, `types` = ["A", "B", "C"] built with 0. Tapping "C" sets `selectedPosition` to 2 and refreshes rows 0 and 2, then reports 2 and dismisses. A later `reshow(anchor, 2)` leaves the selection as it is and shows the popup with only "C" red. Under the current lines the same reuse shows "A" red. Second, `reshow(anchor, 1)` on that instance moves the red from "C" to "B". Row 2 is rebound with the stored default colours, so it no longer stays red as it would under the current `convert`.

A test should check three things. Only the selected row carries the red colour after binding, including after the highlight moves. A tap updates `getSelectedPosition` before the listener runs. Calling `reshow` on a popup that is already showing only moves the highlight and does not show the popup a second time.

@@ -1,12 +1,14 @@
 /*
  * A full-screen popup that lists filter options below an anchor view, marks the current one in red
  * and reports the tapped position. show builds and displays it, then returns the instance so
- * callers can keep it. Tapping a row notifies OnItemClickListener and dismisses; releasing a touch
+ * callers can keep it. A kept instance remembers the last tapped row and can be shown again with
+ * any row marked. Tapping a row notifies OnItemClickListener and dismisses; releasing a touch
  * outside the list's container also dismisses.
  */
 package com.obreno.salesman.ui.task.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,13 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private final List<String> types;
+    // Row currently marked red; follows the last tapped row so a kept instance shows it again.
+    private int selectedPosition;
+    private RecyclerView.Adapter gridAdapter;
+    // Text colours of a freshly inflated row, used to undo the red on rebound or recycled rows.
+    private ColorStateList defaultTextColors;
+
     public interface OnItemClickListener {
         void onListFilterResult(int pos);
     }
@@ -45,6 +54,8 @@
         super(View.inflate(context, R.layout.task_list_pop_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.onItemClickListener = onItemClickListener;
+        this.types = types;
+        this.selectedPosition = selected;
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         RecyclerView recyclerView = getContentView().findViewById(R.id.grid_view);
@@ -53,7 +64,7 @@
         int dp20 = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         int dp10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
 
-        RecyclerView.Adapter gridAdapter = new BaseRecyclerAdapter<String>(
+        gridAdapter = new BaseRecyclerAdapter<String>(
                 context,
                 R.layout.simple_list_item,
                 types) {
@@ -63,14 +74,24 @@
                 ((TextView) holder.itemView).setGravity(Gravity.LEFT);
                 holder.itemView.setPadding(dp20, dp10, dp20, dp10);
 
-                // The pos given to show arrives here as selected, and only that row is coloured
-                // red.
-                if (selected == position) {
+                // The first bind always gets a freshly inflated row, so its colours are the
+                // layout's own default.
+                if (defaultTextColors == null) {
+                    defaultTextColors = ((TextView) holder.itemView).getTextColors();
+                }
+
+                // Only the current selection is coloured red; every other row gets the default
+                // colours back, since views are reused for other positions.
+                if (ListFilterDialog.this.selectedPosition == position) {
                     ((TextView) holder.itemView).setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    ((TextView) holder.itemView).setTextColor(defaultTextColors);
                 }
             }
         }.setOnItemClickListener((parent, v, position, id) -> {
-            // The listener gets the position within types, and then the popup closes.
+            // The tapped row becomes the selection, the listener gets the position within types,
+            // and then the popup closes.
+            setSelectedPosition(position);
             onItemClickListener.onListFilterResult(position);
             dismiss();
         });
@@ -96,4 +117,36 @@
                 });
     }
 
+    /**
+     * Shows a kept popup again below the anchor with pos marked. If it is already showing, only
+     * the marked row changes.
+     */
+    public void reshow(View anchor, int pos) {
+        setSelectedPosition(pos);
+        if (!isShowing()) {
+            showAsDropDown(anchor);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks pos in red and restores the previous row. A position outside types marks no row.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < types.size()) {
+            gridAdapter.notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < types.size()) {
+            gridAdapter.notifyItemChanged(pos);
+        }
+    }
+
 }
